The wrapper reports itself prepared as soon as a player object exists, even while asynchronous preparation is still running or after a clip could not be set up. Callers then seek, pause, change volume or read the duration on a player that cannot accept those calls yet. Such calls can push it into its error state, and a request such as a seek to a resume position is simply lost. Releasing a player that never received a data source can also throw.

The wrapper should know how far preparation has got. It should report prepared only once the player is really ready. Requests made while the player is still preparing should take effect as soon as it becomes ready.

Right now the wrapper knows only whether a player object exists. `isPrepared` returns `this.player != null`, and every control (`start`, `pause`, `seekTo`, `setVolume`) and getter (`getCurrentPosition`, `getDuration`, `isPlaying`) forwards to the player whenever that reference is non-null. `prepare` creates the player, sets the data source and listeners, and calls `prepareAsync`, which returns at once. For the whole time between that call and the prepared callback, the wrapper claims to be prepared and passes every call straight through.

The platform player follows strict state rules. `getDuration` is not valid before preparation completes. `seekTo`, `pause` and `setVolume` are also not valid while it is still preparing, and `stop` is not valid on a player that is idle or only initialized. An invalid call either throws `IllegalStateException` or moves the player into its error state, and from there only `reset` and `release` help. So a caller that resumes a clip by calling `seekTo` right after `prepare` either loses the seek or breaks the player. A caller that polls `isPrepared` to decide when to read `getDuration` gets the go-ahead too early.

There is a second, quieter case. The two early returns in `prepare` (invalid video source, empty path) leave a fresh player with no data source and only the size listener. `isPrepared` still says true for it. `release` then calls `stop()` on that idle player before `reset()`, and the platform rejects `stop` in that state with an exception.

The wrapper needs a real notion of where the current player is in its lifecycle. I will add a private enum with four values: idle, preparing, prepared and error. It lives in a field that `prepare`, the listeners and `release` keep up to date. Every control and getter then checks that state instead of only the null reference.

To learn when preparation finishes or fails, I have to see the prepared and error callbacks. The obvious alternative is to have `PreparedListener` and `NoOpErrorListener` write the wrapper's state themselves, the way `BufferingListener` writes `lastProgressTime`. That would change those classes, and I want to keep this work to this file. Instead I will wrap them. The `PreparedListener` and `NoOpErrorListener` instances are created exactly as now and held as their platform interface types. That compiles because `setOnPreparedListener` and `setOnErrorListener` already accept them. Small anonymous listeners are registered in their place, and each records the state change before it delegates. The error wrapper returns whatever the delegate returns, so error handling reaches the player unchanged. Both wrappers first check that the callback's player is still `this.player`. A callback from a player that has since been replaced then cannot change the state of its successor.

The order of work inside the prepared wrapper matters. `PreparedListener` starts playback, so a seek held during preparation must reach the player before the delegate runs. Otherwise playback starts at zero and then jumps. A held volume is applied at the same point. A pause requested during preparation works the other way: the delegate would start playback straight after it, so the pause has to run after the delegate. It goes through the wrapper's own `pause`, so `controller.lastPlayStartTime` is stamped as with any other pause. Before that, I check that the player is still current and actually playing. The delegate might have released it or might not have started it.

I considered queueing every request, including `start`, and replaying them all in the prepared callback. But `PreparedListener` already starts playback, so a queued start would be redundant. A `start` during preparation instead cancels a pending pause, so "pause, then start" before readiness ends with the clip playing, as it would once prepared. In the idle and error states, `start`, `pause` and `seekTo` do nothing, since the player cannot honour them. That matches what the wrapper already does when no player exists. Requests are held only while preparing, because that is the one state that reliably leads to a usable player.

Volume is handled a little differently. Today a volume set while no player exists is dropped, and the next player starts at full volume. With this change, any `setVolume` that cannot reach a prepared player is remembered and applied when the next player becomes ready. Callers will notice this: muting before `prepare` now sticks. I think that is what a caller setting volume expects. Seek and pause requests belong to one clip, so `prepare` and `release` clear them. The held volume survives until it is applied. Negative values serve as the "nothing pending" marker for both seek and volume. The platform takes volume in the range 0 to 1, and a negative seek time has no meaning, so no real request is lost.

The getters change with the same rule. `isPrepared` and `isPlaying` report true only in the prepared state. `getDuration` returns 0 until then, the same value it already returns without a player. While preparing, `getCurrentPosition` returns a pending seek time if there is one, otherwise 0. A progress display then shows where playback is about to begin. `getVideoWidth` and `getVideoHeight` are valid in every platform state except error, and this task does not touch them.

On timing, I set the preparing state after `prepareAsync` returns, not before. If `prepareAsync` throws, the catch blocks run and the state stays idle, so `isPrepared` stays false for a player that never began preparing. The prepared callback is posted to the looper rather than called from inside `prepareAsync`, so it cannot run before the state is set. In any case, the prepared wrapper only checks the player's identity, not the previous state.

In `release`, the existing step that clears the prepared listener stays. `stop()` now runs only when the state is prepared, and `reset()` and `release()` follow unconditionally as before; `reset` is valid in any state. This fixes the exception for a player left idle by the early returns. It also avoids calling `stop` on a player that is still preparing or already in error. After release, the state goes back to idle and pending seek and pause are cleared. The comments on the early returns, on `isPrepared` and in the class header describe the old behaviour, so they need rewording to match.

Two examples show the difference. A caller calls `prepare` with a valid path and then immediately calls `seekTo(30000)`. Today `seekTo(30000)` goes to a player that is still preparing and cannot accept it. Either the seek is lost and playback begins at 0, or the player lands in its error state. `isPrepared` already returns true, and `getCurrentPosition` asks the unready player. With the change, `isPrepared` returns false and `getCurrentPosition` returns 30000. When preparation completes, `seekTo(30000)` is issued first, and only then does `PreparedListener` start playback. In the second example, `controller.isVideoSourceValid()` is false and the caller then calls `release`. Today `isPrepared` is true in between, and `release` throws from `stop()`. With the change, `isPrepared` is false and `release` resets and releases the player without calling `stop`.

Tests should cover four sequences on a real or faked player. The first is prepare then seek, checking that the seek reaches the player before the prepared delegate runs. The second is prepare then pause, checking that playback is paused after the delegate has started it. The third is prepare, pause, then start, checking that playback continues. The fourth is release straight after an early return in `prepare`, checking that nothing throws. They should also check that `isPrepared`, `isPlaying` and `getDuration` report false, false and 0 until the prepared callback fires. An error callback should leave the wrapper unprepared and discard any held seek. Finally, a callback arriving from a player that has been replaced must leave the current player's state alone.

@@ -5,7 +5,10 @@
  * then starts playback. The wrapper also carries state that other classes read and write:
  * BufferingListener's stall tracking, and a size-changed flag that callers poll with
  * hasSizeChanged and reset with clearSizeChanged. Most controls do nothing, and most getters
- * return 0, when no player exists.
+ * return 0, when no player exists. The wrapper also tracks where the current player is in its
+ * preparation: isPrepared reports true only once preparation has completed, and seeks, volume
+ * changes and pauses requested while the player is still preparing are held and applied when it
+ * becomes ready instead of being passed to a player that cannot accept them yet.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -33,6 +36,21 @@
      */
     private boolean sizeChanged = true;
 
+    /**
+     * Lifecycle of the current player, tracked so that controls and getters are only passed on
+     * when the player is in a state that accepts them.
+     */
+    private enum State { IDLE, PREPARING, PREPARED, ERROR }
+
+    private State state = State.IDLE;
+    /**
+     * Requests made before the player is prepared; applied in onPlayerPrepared. A negative seek
+     * time or volume means no request is pending.
+     */
+    private int pendingSeekTime = -1;
+    private float pendingVolume = -1f;
+    private boolean pendingPause = false;
+
     public MediaPlayerWrapper(Activity activity, VideoHelper controller) {
         this.controller = controller;
     }
@@ -45,6 +63,11 @@
             this.player.reset();
             this.player.release();
         }
+
+        // Seek and pause requests belong to the previous clip; a held volume carries over.
+        this.state = State.IDLE;
+        this.pendingSeekTime = -1;
+        this.pendingPause = false;
 
         try {
             this.player = new MediaPlayer();
@@ -53,7 +76,7 @@
             this.player.setOnVideoSizeChangedListener(this);
 
             // These early returns leave a new player with no data source and no listeners except
-            // the size listener.
+            // the size listener. The state stays idle, so isPrepared reports false for it.
             if (!controller.isVideoSourceValid())
                 return;
 
@@ -63,18 +86,73 @@
 
             player.setDataSource(videoPath);
             Log.e("VideoMediaPlayer", "videoPath" + videoPath);
-            player.setOnErrorListener(new NoOpErrorListener(this));
+            final MediaPlayer.OnErrorListener errorListener = new NoOpErrorListener(this);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlayerError(mp);
+                    return errorListener.onError(mp, what, extra);
+                }
+            });
             player.setOnBufferingUpdateListener(new BufferingListener(this));
             player.setOnInfoListener(new NoOpInfoListener(this));
-            player.setOnPreparedListener(new PreparedListener(this));
-            // Returns immediately; PreparedListener runs once preparation completes.
+            final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onPlayerPrepared(mp, preparedListener);
+                }
+            });
+            // Returns immediately; onPlayerPrepared, and through it PreparedListener, runs once
+            // preparation completes.
             this.player.prepareAsync();
+            this.state = State.PREPARING;
         } catch (Exception e) {
             // An Exception shows the "local" not-found message, while an Error is only logged.
             controller.showVideoNotFound("local");
             Log.e("VideoMediaPlayer", String.valueOf(e.getMessage()), e);
         } catch (Error e) {
             Log.e("VideoMediaPlayer", String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Runs when the current player finishes preparing. A held volume and seek are applied before
+     * PreparedListener starts playback, and a pause requested while preparing is applied after it.
+     */
+    private void onPlayerPrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener delegate) {
+        if (mp != this.player) {
+            return;
+        }
+
+        this.state = State.PREPARED;
+        if (this.pendingVolume >= 0f) {
+            mp.setVolume(this.pendingVolume, this.pendingVolume);
+            this.pendingVolume = -1f;
+        }
+        if (this.pendingSeekTime >= 0) {
+            mp.seekTo(this.pendingSeekTime);
+            this.pendingSeekTime = -1;
+        }
+
+        delegate.onPrepared(mp);
+
+        if (this.pendingPause) {
+            this.pendingPause = false;
+            if (this.player == mp && mp.isPlaying()) {
+                pause();
+            }
+        }
+    }
+
+    /**
+     * Marks the current player as failed; held seek and pause requests are dropped with it.
+     */
+    private void onPlayerError(MediaPlayer mp) {
+        if (mp == this.player) {
+            this.state = State.ERROR;
+            this.pendingSeekTime = -1;
+            this.pendingPause = false;
         }
     }
 
@@ -116,30 +194,40 @@
 
     @Override
     public final void setVolume(float volume) {
-        if (this.player != null) {
+        if (this.player != null && this.state == State.PREPARED) {
             this.player.setVolume(volume, volume);
+        } else {
+            // Applied when the next player finishes preparing.
+            this.pendingVolume = volume;
         }
     }
 
     @Override
     public final boolean isPlaying() {
-        return this.player != null && this.player.isPlaying();
+        return this.player != null && this.state == State.PREPARED && this.player.isPlaying();
     }
 
     @Override
     public final boolean isPrepared() {
-        // True whenever a player object exists, whether or not preparation has finished.
-        return this.player != null;
+        // True only once the current player has finished preparing and has not failed since.
+        return this.player != null && this.state == State.PREPARED;
     }
 
     @Override
     public final int getCurrentPosition() {
-        return this.player != null ? this.player.getCurrentPosition() : 0;
+        if (this.player == null) {
+            return 0;
+        }
+        if (this.state == State.PREPARED) {
+            return this.player.getCurrentPosition();
+        }
+        // While preparing, report where playback is about to begin.
+        return this.pendingSeekTime >= 0 ? this.pendingSeekTime : 0;
     }
 
     @Override
     public final int getDuration() {
-        return this.player != null ? this.player.getDuration() : 0;
+        return this.player != null && this.state == State.PREPARED ? this.player.getDuration() : 0;
     }
 
     @Override
@@ -155,24 +243,38 @@
     @Override
     public final void start() {
         if (this.player != null) {
-            this.player.start();
-            // Both start and pause record the current time in the controller's lastPlayStartTime.
-            this.controller.lastPlayStartTime = System.currentTimeMillis();
+            if (this.state == State.PREPARED) {
+                this.player.start();
+                // Both start and pause record the current time in the controller's
+                // lastPlayStartTime.
+                this.controller.lastPlayStartTime = System.currentTimeMillis();
+            } else if (this.state == State.PREPARING) {
+                // PreparedListener starts playback once ready; only a held pause is cancelled.
+                this.pendingPause = false;
+            }
         }
     }
 
     @Override
     public final void pause() {
         if (this.player != null) {
-            this.player.pause();
-            this.controller.lastPlayStartTime = System.currentTimeMillis();
+            if (this.state == State.PREPARED) {
+                this.player.pause();
+                this.controller.lastPlayStartTime = System.currentTimeMillis();
+            } else if (this.state == State.PREPARING) {
+                this.pendingPause = true;
+            }
         }
     }
 
     @Override
     public final void seekTo(int seekTime) {
         if (this.player != null) {
-            this.player.seekTo(seekTime);
+            if (this.state == State.PREPARED) {
+                this.player.seekTo(seekTime);
+            } else if (this.state == State.PREPARING) {
+                this.pendingSeekTime = seekTime;
+            }
         }
     }
 
@@ -182,10 +284,16 @@
             // Clearing the prepared listener first keeps PreparedListener from running for a
             // player that is being torn down.
             this.player.setOnPreparedListener(null);
-            this.player.stop();
+            // stop is only valid on a prepared player; reset handles every other state.
+            if (this.state == State.PREPARED) {
+                this.player.stop();
+            }
             this.player.reset();
             this.player.release();
             this.player = null;
         }
+        this.state = State.IDLE;
+        this.pendingSeekTime = -1;
+        this.pendingPause = false;
     }
 }
